The web screen only really handles the first page it opens. After the first load the loading overlay never returns, so following a link inside the page gives no sign that anything is loading. The back key closes the whole screen even when the user has moved to other pages inside it. The page also keeps running when the screen goes to the background and is never released when the screen closes. The screen should show the overlay for every page load, step back through the visited pages on back, and pause, resume and release the page along with the screen.

Today the screen shows the loading overlay only once. The `FrameLayout` overlay starts out visible, presumably from the layout. The `WebViewClient` overrides only `onPageFinished`, which posts `hideLoadingWhat` with a one-second delay, and the handler then sets the overlay to `View.GONE`. Nothing ever makes it visible again. Once the first page is done, any later navigation inside the view runs with no loading indication, even though the overlay is meant to cover a page while it loads.

The back key is the second gap. The activity does not override `onBackPressed`, so the default behaviour applies: the activity finishes. Probably `BaseActivity` does not change that, but I will call `super.onBackPressed()` in the fallback case so whatever it does still happens. Say the page opens on A and the user taps a link to B. Today one press of back leaves the screen entirely. With the new code the first press calls `webView.goBack()` and shows A again, and only a press while `canGoBack()` is false falls through to super and leaves.

The third gap is lifecycle. The class ties nothing of the `WebView` to the activity's own lifecycle. A page with timers, animation or media keeps running while the screen is in the background. When the activity finishes, nothing calls `destroy()`, so the view and its page are left for the garbage collector. That view still holds the bridge object, which in turn holds the activity. A delayed `hideLoadingWhat` may also still be queued when the activity goes away.

For the overlay I am adding `onPageStarted` to the same anonymous client. It first calls `handler.removeMessages(hideLoadingWhat)` and then makes `loadingView` visible. Removing the pending message matters. Suppose A finishes at t=0, which queues a hide for t=1, and the user opens B at t=0.5. Without the removal the queued message would hide the overlay at t=1 while B is still loading. With it, the overlay stays up until B finishes, say at t=2, and then hides at t=3. Under the present lines the same sequence hides at t=1, and again, to no effect, at t=3, with no overlay during B after t=1. Both client callbacks run on the main thread, the same thread the default-constructed `handler` lives on according to its comment, so the remove, the show and the later hide happen in order and cannot race.

Redirects are the edge case here. During a redirect chain `onPageStarted` can fire more than once, and `onPageFinished` probably fires for intermediate URLs too. Each start cancels the hide scheduled so far, and only the last finish leaves a hide in the queue. The worst case is a brief flicker, not an overlay stuck on screen. Same-document changes such as fragment navigation usually do not trigger `onPageStarted`, so they do not bring the overlay back, which is what I want. The comment in `onPageFinished` says each repeated call just hides the overlay again. That stays true, but I will add that a page started in between cancels the pending hide. I will also note the cancellation on the `hideLoadingWhat` javadoc, since the constant now has a second use besides the case label.

I considered hiding the overlay straight away instead of keeping the one-second delay. That would change what the screen does today for the first page, and the task does not ask for it, so the delay stays. I also considered tracking a "loading" flag instead of removing messages. But the handler already keys everything on `hideLoadingWhat`, and removing the queued message says exactly what is meant without adding state.

For lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. I pause the view before calling super and resume it after, mirroring the order in which the activity itself goes down and comes up. I am deliberately not using `pauseTimers()`. It is process-wide and would freeze every other `WebView` the app might have. `onDestroy` removes any pending `hideLoadingWhat`, calls `stopLoading()`, detaches the view from its parent `ViewGroup` when it has one, calls `destroy()`, and only then calls `super.onDestroy()`. Detaching before destroying is the usual order for `WebView`, and the parent check keeps it from failing if the view was already removed.

This needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.ViewGroup` for the cast in `onDestroy`. Both go into the import block next to the existing `android.content` and `android.view` imports.

On visibility modifiers: `onCreate` here is declared `public`, which suggests `BaseActivity` may have widened the lifecycle methods. A `protected` override of a `public` method would not compile, while `public` compiles either way. So I declare the new overrides `public`, which also matches the file's own style.

Callers are unaffected. `HomeMoreActivity` starts the screen through `IntentUtils.startActivity` with a bundle, and the home menu test only asserts that this activity is started with the expected intent. The `"url"` extra, the `WebViewMethod` bridge name, the `back()` method on the bridge and the settings all stay as they are. The bridge's `back()` still finishes the activity outright rather than stepping through history, because pages rely on it to close the screen.

The file's header comment describes the overlay as hidden after the page finishes and says nothing about back handling or lifecycle. I will rewrite it so it says the overlay covers each page while it loads, the back key walks the view's history first, and the view is paused, resumed and released with the activity. The existing remarks about the bridge and the order of `initWebView` and `loadUrlFromIntent` stay.

A test, probably Robolectric like the existing home menu test, should pin down a few things. The overlay becomes visible again when a second page starts after the first has finished. A hide queued before a new start does not fire: advancing the looper by one second after the new start leaves the overlay visible. Back with history calls `goBack` and does not finish the activity. Back without history finishes it. Destroying the activity leaves no pending `hideLoadingWhat` in the handler.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with a loading
- * overlay hidden one second after the page reports it has finished. The page's script can close
- * the activity through a bridge object named WebViewMethod. initWebView must run before
- * loadUrlFromIntent, since it finds the views and installs the client and settings that the load
- * relies on.
+ * overlay that covers each page while it loads and is hidden one second after the page reports it
+ * has finished. The back key steps back through the pages opened inside the view before leaving
+ * the screen, and the view is paused, resumed and released along with the activity. The page's
+ * script can close the activity through a bridge object named WebViewMethod. initWebView must run
+ * before loadUrlFromIntent, since it finds the views and installs the client and settings that the
+ * load relies on.
  */
 package com.telmenex.mobile.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +33,9 @@
     private WebSettings webSettings;
     private FrameLayout loadingView;
     /**
-     * Message code that handler uses to hide the overlay. It is final with a constant value so it
-     * can serve as a case label.
+     * Message code that handler uses to hide the overlay. A page that starts loading removes any
+     * pending message with this code. It is final with a constant value so it can serve as a case
+     * label.
      */
     private final int hideLoadingWhat = 4100;
 
@@ -43,6 +48,28 @@
         loadUrlFromIntent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView(){
 
         loadingView = (FrameLayout) findViewById(R.id.wb_loading);
@@ -50,10 +77,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way: drop any hide still pending for the previous page and
+                // bring the overlay back until this one finishes.
+                handler.removeMessages(hideLoadingWhat);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The one-second delay is posted through the handler. If onPageFinished fires more
-                // than once, each call just hides the overlay again.
+                // than once, each call just hides the overlay again; a page started in between
+                // cancels the pending hide.
                 handler.sendEmptyMessageDelayed(hideLoadingWhat, 1000);
             }
         });
@@ -114,4 +151,18 @@
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Nothing pending may touch the overlay once the screen is gone.
+        handler.removeMessages(hideLoadingWhat);
+        // Detach the page from the window and release it, so its scripts, timers and media stop.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
